When the URL passed to `sendHttp` or `sendHttps` cannot be parsed, the call quietly returns an empty response and `getLastResultCode()` still reports 200. A caller cannot tell a bad URL from a successful request with an empty body. A malformed URL should be reported as a failure: the response should be null, with its own result code and a message that explains what was wrong.

Both send methods build the target with `new URL(url)` inside a try block, and each has a `catch (MalformedURLException e)` that only prints the stack trace. Execution then falls through to the shared tail. That tail runs `getJsonString(sb.toString(), "error")` on the still-empty builder. Empty text is not a JSON object, so the helper returns null, the error branch is skipped and the method returns `sb.toString()`, an empty string. Nothing touches the result fields after the reset at the top, so `lastResultCode` stays `HttpURLConnection.HTTP_OK` and `lastResultMessage` stays null. The comment in `sendHttp` even says so outright. Callers read `getLastResultCode()` right after each call, so a typo in a configured scheme looks to them like a successful request that returned no body.

The fix is to treat a malformed URL like the other failure paths. The catch block sets the result code and message and returns null, just as the `IOException` branch does. I considered reusing -9999, but the documentation for `getLastResultCode` describes that code as a network error, and a URL that never parses is not one. Lumping them together would send callers chasing connectivity problems. I am giving it its own code, -1000, and adding it to the documented list next to the existing codes. The message keeps the parser's own explanation behind a fixed prefix: "Malformed URL: " + `e.getMessage()`.

Take the input "example/push", which has no scheme. `new URL` throws a `MalformedURLException` with the message "no protocol: example/push". Today that call returns "", with result code 200 and a null message. With the fix it returns null, result code -1000 and the message "Malformed URL: no protocol: example/push". A well-formed URL never reaches this catch, so every successful or otherwise failing request behaves exactly as before. The stack trace is still printed, which keeps the existing debugging output. `conn` is still null at that point because the exception comes from the `URL` constructor, so there is nothing to disconnect.

Both methods need the same change. The misleading comment in `sendHttp` about the code staying 200 becomes false and has to go. In `sendHttps` the catch block is textually identical apart from that comment, so I have to anchor its edit on the lines that are unique to that method. A caller that branches on `responseBody == null` or on the result code now sees the failure. A caller that only parsed the empty string probably treated it as an error already, but that still has to be checked in the registration code.

A test should call each method with a URL that has no scheme. It should assert that the return value is null, that `getLastResultCode()` is -1000 and that the message starts with "Malformed URL: ". A second check should show that a following successful call resets the code to 200.

@@ -143,9 +143,12 @@
 		} 
     	catch (MalformedURLException e) 
     	{
-			// After a malformed URL the method goes on with whatever was read so far, and the result
-			// code stays 200.
-			e.printStackTrace();
+			// A URL that cannot be parsed is a caller error, not a network error, so it gets its own
+			// code instead of looking like an empty successful response.
+			e.printStackTrace();
+			lastResultCode    = -1000;
+			lastResultMessage = "Malformed URL: " + e.getMessage();
+			return null;
 		}
     	catch (IOException e) 
     	{
@@ -248,6 +251,9 @@
     	catch (MalformedURLException e) 
     	{
 			e.printStackTrace();
+			lastResultCode    = -1000;
+			lastResultMessage = "Malformed URL: " + e.getMessage();
+			return null;
 		}
     	catch (IOException e) 
     	{
@@ -272,6 +278,7 @@
 	 * 가장 최근에 발생한 HTTP 요청 에러 코드 조회
 	 * 
 	 * @return 
+	 * 		-1000 : URL 형식이 잘못됨
 	 * 		-2000 : 서버 응답 코드가 200이 아님
 	 * 		-3000 : 서버 응답에 error 항목이 포함됨
 	 * 		-9999 : 네트워크 오류
